The local video grid only reflects a change of view mode or selection the next time a cell happens to be bound. Switching into delete mode, or picking a video, does not update the cells already on screen unless the screen refreshes the grid itself. The screen also has to edit the shared selection list directly to select, deselect, select everything or clear. The adapter should offer selecting and deselecting a single video, selecting all, clearing, and querying the selection. Those changes, and a real change of view mode, should show in the visible grid at once.

The adapter keeps three pieces of state that decide how a cell looks. These are the list of videos, the shared selection list held by reference, and an integer view mode. In getView the background is chosen from the mode and from whether mSelectedVideos contains the video. Mode 2 gives the delete background to selected cells, any other nonzero mode gives the upload background, and everything else gets the plain background. The header comment states the limitation plainly: a change of mode or selection shows only the next time a cell is bound. setViewMode only assigns the field, and nothing in the adapter ever asks the grid to rebind.

The screen that owns the grid creates the adapter with its own selection list. Later it fetches the adapter back from the grid, reads items and ids by position, and calls setViewMode. To make a new mode or a new selection visible, the screen has to know to call notifyDataSetChanged or invalidate the grid after every such step. To change the selection it has to add to or remove from the list it passed in, with the same contains-based equality the adapter relies on. That logic belongs next to the code that interprets the selection. Today each call site has to repeat it and can get it subtly wrong, for example by adding the same video twice.

I want the adapter to own selection editing and to refresh the visible cells whenever it changes something that affects the backgrounds. The pieces are a membership test, a toggle by position that reports the resulting state, select all, clear, and a count. Alongside these, setViewMode should trigger a refresh when the mode actually changes. Since the selection list is shared by reference, editing it in place keeps the screen's copy in sync without any extra plumbing. Replacing it with a fresh list would silently break that link.

I considered leaving setViewMode alone and only adding the selection methods. That would keep the mode half of the header comment's limitation, though, and switching into delete mode is exactly the moment the user expects the grid to turn red. Calling notifyDataSetChanged from setViewMode is cheap for a BaseAdapter. It only rebinds what is visible, and getView resets the background on every path except when an exception is thrown before the background is set, so only such a failed rebind can leave a stale highlight. I guard it with an equality check so setting the same mode again does not cause a needless rebind. If the screen already calls notifyDataSetChanged after setViewMode, as it probably does in some form, the extra call just produces one more rebind of the visible cells, which is harmless.

The membership test becomes a small public method that returns false when there is no selection list, and getView uses it in place of the inline null check plus contains. The condition keeps exactly the same meaning, a nonzero mode and a non-null list that contains the video. The null handling is still needed because the constructor accepts whatever list it is given and getView has always tolerated null. The new mutating methods follow the same rule. Without a selection list, toggleSelection changes nothing and returns false, selectAll returns without effect, and clearSelection does nothing. I do not create a list lazily, because the screen would never see it.

toggleSelection takes a position because that is how the grid reports clicks, and the screen already resolves items by position through getItem. It checks contains first, then removes or adds, and it returns the new state so the caller can update a counter or a title without asking again. ArrayList.remove with a LocalVideo argument resolves to the Object overload, so it removes the first equal element rather than treating the value as an index. Because adds only happen after a failed contains check, there should only ever be one such element when all edits go through the adapter.

selectAll walks mVideos and adds each video that is not already present. Existing entries are not duplicated, and selected videos that are not in the current list stay untouched. clearSelection empties the whole shared list, since the list represents the screen's selection and nothing else. It skips the refresh when the list is already empty. getSelectedCount returns the list size, or zero without a list.

Every mutating method ends with notifyDataSetChanged, so a visible cell picks up its new background immediately in modes 1 and 2. In mode 0 the rebind still happens but every cell stays plain, which matches the existing rule that mode 0 ignores the selection. Changes made directly to the list by outside code still need a later bind or an explicit refresh. The header comment has to say so, because otherwise it would now be false on one half and incomplete on the other.

Here is an example. Take videos A, B and C, a selection list holding B, and mode 1. Today B shows the upload background. If the screen adds A to the list, nothing changes on screen until the grid rebinds. With the new lines, toggleSelection(0) makes the list B, A, returns true and rebinds, so A shows the upload background right away. Calling toggleSelection(1) then removes B, returns false, and B returns to the plain background.

Here is a second example, on the mode side. With the selection holding B, calling setViewMode(2) today leaves B with the upload background until a rebind. With the new lines the mode differs from 1, so the adapter notifies and B shows the delete background at once. Calling setViewMode(2) a second time sees an equal mode and returns without a rebind. getViewMode keeps returning the field exactly as before.

The constructor comment about holding the selection by reference should also mention that the adapter's own methods edit that same list. Anyone reading it then knows the screen's list is mutated in place. Nothing else in the file changes: getCount, getItem, getItemId, getPhotoUri and the layout choice are untouched, and every existing call keeps compiling and returning what it returns now.

A test should pin down several cases. toggleSelection alternates between adding and removing the same video and reports the resulting state. selectAll leaves no duplicates when some videos are already selected. clearSelection leaves an empty shared list that the caller observes. All of these are no-ops when the adapter was built with a null selection list, with toggleSelection returning false and getSelectedCount returning zero. setViewMode should notify registered observers only when the value really changes. A registered DataSetObserver can count onChanged calls for that. A binding check in modes 0, 1 and 2 should confirm the backgrounds still follow the original rules.

@@ -2,8 +2,10 @@
  * Supplies grid cells for local videos and reuses recycled cells; LocalThumbnailView loads each
  * video's image. A cell's background comes from the view mode set through setViewMode together
  * with the shared selection list. In mode 0 every cell is plain. A selected video gets the delete
- * background in mode 2 and the upload background in any other nonzero mode. A change of mode or
- * selection shows the next time a cell is bound.
+ * background in mode 2 and the upload background in any other nonzero mode. A change of mode
+ * through setViewMode, and a change of selection through the adapter's own selection methods,
+ * refresh the visible cells at once. A change made directly to the selection list shows the next
+ * time a cell is bound.
  */
 package com.lanvelix.micasa.ui.adapters;
 
@@ -44,7 +46,8 @@
 		mLayoutInflater = activity.getLayoutInflater();
 		mVideos         = videos;
 		// The selection list is kept by reference, and each getView tests membership with
-		// contains, which relies on LocalVideo equality.
+		// contains, which relies on LocalVideo equality. The selection methods below edit this
+		// same list in place, so the caller's list always holds the current selection.
 		mSelectedVideos = selected;
 		
 		if (useBigThumbnails)
@@ -86,7 +89,7 @@
 			image.load(video); 
 		
 			// View mode 0 is the normal mode; mode 2 marks selected items for deletion.
-			if (mViewMode != 0 && mSelectedVideos != null && mSelectedVideos.contains(video)) 
+			if (mViewMode != 0 && isSelected(video)) 
 			{
 				switch (mViewMode) 
 				{															
@@ -111,8 +114,86 @@
 		return(view);
 	}
 	
+	/**
+	 * Tells whether the given video is in the shared selection list.
+	 */
+	public boolean isSelected(LocalVideo video)
+	{
+		return(mSelectedVideos != null && mSelectedVideos.contains(video));
+	}
+	
+	/**
+	 * Adds the video at the given position to the shared selection list, or removes it if it is
+	 * already there, and refreshes the cells. Returns whether the video is selected afterwards.
+	 * Without a selection list nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if (mSelectedVideos == null)
+			return(false);
+		
+		LocalVideo video = getItem(position);
+		boolean    selected;
+		
+		if (mSelectedVideos.contains(video))
+		{
+			mSelectedVideos.remove(video);
+			selected = false;
+		}
+		else
+		{
+			mSelectedVideos.add(video);
+			selected = true;
+		}
+		
+		notifyDataSetChanged();
+		return(selected);
+	}
+	
+	/**
+	 * Adds every video of this adapter that is not selected yet to the shared selection list and
+	 * refreshes the cells.
+	 */
+	public void selectAll()
+	{
+		if (mSelectedVideos == null)
+			return;
+		
+		for (LocalVideo video : mVideos)
+		{
+			if (!mSelectedVideos.contains(video))
+				mSelectedVideos.add(video);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the shared selection list and refreshes the cells.
+	 */
+	public void clearSelection()
+	{
+		if (mSelectedVideos == null || mSelectedVideos.isEmpty())
+			return;
+		
+		mSelectedVideos.clear();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount()
+	{
+		return(mSelectedVideos == null ? 0 : mSelectedVideos.size());
+	}
+	
+	/**
+	 * Sets the view mode and refreshes the cells when the mode actually changes.
+	 */
 	public void setViewMode(int viewMode) {
+		if (mViewMode == viewMode)
+			return;
+		
 		mViewMode = viewMode;
+		notifyDataSetChanged();
 	}
 	
 	public int getViewMode() {
